The calendar chooser can only be moved one month at a time, so reaching a date several years away takes dozens of taps on the header arrows. Let users tap the month and year in the header to choose from the twelve months of a year, with the same two arrows stepping whole years meanwhile. Months without a single day between the minimum and maximum date must not be choosable. Choosing a month shows its days, and tapping the header again returns to the month shown before. Existing callers must keep working unchanged.

The header of `CalendarChooser` has two arrows and a title. Each arrow tap replaces `findMonth` with the month before or after it, and the title is a plain `Text` with no click handling. There is no other control in the header, so the distance to a date in months is also the number of taps needed to reach it. That is fine for next week's appointment and tedious for anything several years back.

Take `initialDate` as 20 May 2024, `minDate` as 15 March 2020 and `maxDate` as 10 June 2024. Going from May 2024 to March 2020 is four years and two months, so today it takes 50 taps on the previous arrow, and each tap rebuilds a grid that nobody wants to look at. With a month choice behind the title, the same trip is one tap on the title, four taps on the previous arrow to go from 2024 to 2020, and one tap on March, which makes six.

The cheapest alternative would be a second pair of arrows that step a year. I decide against it because the header row is only 32dp high and already holds two 24dp arrows and a title. Four similar arrows side by side would also be easy to confuse. Making the title tappable costs no space, and the existing arrows can take on the larger step while months are offered.

I need two pieces of state for this. One says whether months are being offered, and the other, `pickerYear`, holds the year being browsed. I keep that year apart from `findMonth` on purpose. If the arrows wrote into `findMonth` while the user browses years, leaving the month choice without picking anything would lose the month that was on screen. With a separate value, `findMonth` changes only when a month is actually picked.

The title's click handler sets `pickerYear` from `findMonth` on every tap and then flips the flag. So after browsing from 2024 back to 2021 and tapping the title to leave, May 2024 is still shown, and the next opening starts at 2024 again. Picking a month builds a new `YearAndMonth` from the browsed year and the month number and clears the flag, so the day grid appears at once.

The arrows need their own limits in this state. The existing `isPreviousMonthAvailable` and `isNextMonthAvailable` compare the shown month with the limits and say nothing about years, so they keep serving the day view only. While months are offered, the previous arrow is enabled when `pickerYear` is greater than `minDate.year`, and the next arrow when it is smaller than `maxDate.year`. In the example, 2020 is not greater than 2020, so the previous arrow is greyed there. With the defaults `LocalDate.MIN` and `LocalDate.MAX`, the year arrows simply stay enabled for any ordinary year.

A month should be choosable when at least one of its days lies between the limits, both ends included. It is not enough to test the first day, because 1 March 2020 is before 15 March 2020 although the second half of that month is allowed. So the test is that the first day is not after `maxDate` and the last day is not before `minDate`. March 2020 passes, since 31 March is not before the 15th. February 2020 ends on the 29th, before the limit, and fails. July 2024 begins on the 1st, after 10 June, and fails too.

That rule deliberately ignores `strictRange`. The flag is handed to `isDateBeforeYearAndMonth` and `isDateAfterYearAndMonth`, whose exact comparison still has to be checked, and it probably decides whether an arrow may go a month past a limit. For a direct choice, the useful question is whether the month contains any allowed day. The arrows and the month choice may therefore disagree at the very edge for one of the flag's values, which I accept because every month offered has something in range.

The month choice should not make the card change width, since the outer column takes its width from its content. The day grid is seven columns of 36dp with six gaps of 8dp, which makes 300dp. Rather than writing 300 a second time, I name the cell size and the gap once, use them in `CalendarDays`, and compute the body width from them. If somebody later changes the day cell, the months follow.

The twelve months go into four rows of three, each taking a third of the remaining width, a little under 95dp, which should leave room for the full month names. A cell height of 48dp with three 8dp gaps gives 216dp. A five-week day grid has five 36dp cells with five 4dp gaps, so 200dp plus the weekday label, and the card should therefore change height only slightly when the title is tapped.

Highlighting should read the same in both views. In the day grid, a selected cell is green with white text, today is bold and blue, disabled days are grey and the rest are black. I move the font and colour choice into one small shared composable, so the day cells and the month cells use a single rule. The order of the conditions stays as it is, which means today stays blue even when it is disabled. For months, green marks the month of `selectedDate`, and bold marks the month that contains the current day.

One edge case is an `initialDate` outside the limits, say in 2030 with `maxDate` in 2024. When the months open at 2030, all twelve are disabled and the next arrow is greyed, but the previous arrow works, so the user can walk back into range. Another is a range that lies within a single year. Both arrows are then greyed and the months are still useful as a direct choice.

For callers, the parameters of `CalendarChooser` and `CalendarDays` stay the same, and `onDaySelected` still fires only when a day is tapped; picking a month does not call it. What users will notice is that the title reacts to taps. Several comments describe the arrows as stepping months only, or tie every limit to `findMonth`, so they need rewording to stay true.

Tests should pin down the month range rule first, because it is plain date logic: the boundary months March 2020 and June 2024 are accepted, and February 2020 and July 2024 are refused. A limit that falls exactly on the first or last day of a month deserves its own case. A UI test could then open the months, step back a year, leave through the title and check that the original month is still shown, and then pick a month and check both the new title and that `onDaySelected` was not called.

@@ -47,9 +47,15 @@
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean as styleBodySmallSemiBoldClean
 import pl.lanrator.ui.theme.White as white
 
-/**
- * Draws one month-navigation arrow. The same drawable serves both directions: the previous-month
- * arrow keeps the default 180-degree turn and the next-month arrow passes 0. When enabled is
+// The day grid sets the width of the body; the month grid is drawn equally wide, so switching
+// between the two does not resize the calendar sideways.
+private val dayCellSize = 36.dp
+private val cellSpacing = 8.dp
+private val bodyWidth = dayCellSize * 7 + cellSpacing * 6
+
+/**
+ * Draws one navigation arrow. The same drawable serves both directions: the previous
+ * arrow keeps the default 180-degree turn and the next arrow passes 0. When enabled is
  * false, the greyed drawable is picked and the click is switched off.
  */
 @Composable
@@ -71,8 +77,12 @@
 
 /**
  * Shows one month grid with a header that steps a month back or forward. The month shown lives in
- * findMonth. The day list and both arrow states are derived from it, so an arrow tap that replaces
- * findMonth rebuilds the grid and re-checks both limits.
+ * findMonth. The day list and both month limits are derived from it, so replacing findMonth
+ * rebuilds the grid and re-checks both limits.
+ *
+ * Tapping the title offers the twelve months of a year instead of the days, and the arrows then
+ * step whole years. Choosing a month shows its days; tapping the title again goes back to the
+ * month shown before.
  */
 @Composable
 fun CalendarChooser(
@@ -87,6 +97,10 @@
         // Month is stored 1-based, as given by Month.value, so January is 1.
         mutableStateOf(YearAndMonth(initialDate.year, initialDate.month.value))
     }
+    val isPickingMonth = remember { mutableStateOf(false) }
+    // The year whose months are offered. It is kept apart from findMonth, so browsing years
+    // without choosing a month leaves the shown month alone.
+    val pickerYear = remember { mutableStateOf(initialDate.year) }
     val monthDays = remember {
         // This is recomputed only when findMonth changes, not on every recomposition of the
         // chooser.
@@ -101,18 +115,23 @@
     }
     val isNextMonthAvailable = remember {
         derivedStateOf {
-            // Decides whether the next arrow is enabled, comparing the shown month against maxDate
-            // under the strictRange flag.
+            // Decides whether the next arrow is enabled while days are shown, comparing the shown
+            // month against maxDate under the strictRange flag.
             findMonth.value.isDateBeforeYearAndMonth(maxDate, strictRange)
         }
     }
     val isPreviousMonthAvailable = remember {
         derivedStateOf {
-            // Decides whether the previous arrow is enabled, comparing against minDate under the
-            // strictRange flag.
+            // Decides whether the previous arrow is enabled while days are shown, comparing
+            // against minDate under the strictRange flag.
             findMonth.value.isDateAfterYearAndMonth(minDate, strictRange)
         }
     }
+    // While months are offered, the arrows step whole years and stop at the years of the limits.
+    val isPreviousAvailable =
+        if (isPickingMonth.value) pickerYear.value > minDate.year else isPreviousMonthAvailable.value
+    val isNextAvailable =
+        if (isPickingMonth.value) pickerYear.value < maxDate.year else isNextMonthAvailable.value
     Column(
         Modifier
             .background(Color.White)
@@ -126,23 +145,55 @@
                 .fillMaxWidth()
                 .border(1.dp, grayD8, RoundedCornerShape(16.dp))
                 .padding(horizontal = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            CalendarArrow(isPreviousMonthAvailable.value, onClick = {
-                findMonth.value = findMonth.value.minus(1)
+            CalendarArrow(isPreviousAvailable, onClick = {
+                if (isPickingMonth.value) {
+                    pickerYear.value -= 1
+                } else {
+                    findMonth.value = findMonth.value.minus(1)
+                }
             })
             Text(
-                "${stringResource(Month.values()[findMonth.value.month - 1].polishName)} ${findMonth.value.year}",
+                if (isPickingMonth.value) {
+                    pickerYear.value.toString()
+                } else {
+                    "${stringResource(Month.values()[findMonth.value.month - 1].polishName)} ${findMonth.value.year}"
+                },
+                modifier = Modifier.clickable(remember {
+                    MutableInteractionSource()
+                }, null) {
+                    // The months always open at the year shown, whatever was browsed before.
+                    pickerYear.value = findMonth.value.year
+                    isPickingMonth.value = !isPickingMonth.value
+                },
                 style = styleBodySmallSemiBoldClean
             )
-            CalendarArrow(isNextMonthAvailable.value, rotation = 0f, onClick = {
-                findMonth.value = findMonth.value.plus(1)
+            CalendarArrow(isNextAvailable, rotation = 0f, onClick = {
+                if (isPickingMonth.value) {
+                    pickerYear.value += 1
+                } else {
+                    findMonth.value = findMonth.value.plus(1)
+                }
             })
         }
 
-        // The tapped ItemDay is passed straight to the caller; highlighting follows only the
-        // selectedDate parameter, not the tap itself.
-        CalendarDays(
-            Modifier.padding(top = 16.dp),
-            daysList = monthDays.value, { onDaySelected(it) }, selectedDate)
+        if (isPickingMonth.value) {
+            CalendarMonths(
+                Modifier.padding(top = 16.dp),
+                year = pickerYear.value,
+                minDate = minDate,
+                maxDate = maxDate,
+                onMonthClick = { month ->
+                    findMonth.value = YearAndMonth(pickerYear.value, month)
+                    isPickingMonth.value = false
+                },
+                selectedDate = selectedDate)
+        } else {
+            // The tapped ItemDay is passed straight to the caller; highlighting follows only the
+            // selectedDate parameter, not the tap itself.
+            CalendarDays(
+                Modifier.padding(top = 16.dp),
+                daysList = monthDays.value, { onDaySelected(it) }, selectedDate)
+        }
 
     }
 }
@@ -159,11 +210,11 @@
     val chunkedByWeeks = remember(daysList) { daysList.chunked(7) }
     Row(
         modifier,
-        Arrangement.spacedBy(8.dp), Alignment.Top) {
+        Arrangement.spacedBy(cellSpacing), Alignment.Top) {
         // One column per weekday, listing that weekday from every week of the month
         (0 until 7).forEach { dayOfWeekIndex ->
             Column(
-                Modifier.width(36.dp),
+                Modifier.width(dayCellSize),
                 Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
                 // The header index matches the column index, and the day list starts on a Monday,
                 // so index 0 heads the Monday column.
@@ -180,7 +231,7 @@
                     val selectedBackground = if (isSelected) Modifier.background(mainGreen, RoundedCornerShape(36.dp)) else Modifier
                     Box(
                         Modifier
-                            .size(36.dp)
+                            .size(dayCellSize)
                             .clickable(
                                 enabled = item.isEnabled,
                                 onClick = { onDayClick(item) }
@@ -188,22 +239,8 @@
                             .then(selectedBackground),
                         Alignment.Center
                     ) {
-                        // Today is drawn bold whether or not it is selectable.
-                        var dayFontFamily = if (item.isToday) {
-                            FontFamily(Font(R.font.figtree_bold))
-                        } else {
-                            FontFamily(Font(R.font.figtree_regular))
-                        }
-                        Text(
-                            item.date.dayOfMonth.toString(),
-                            color = when {
-                                isSelected -> white
-                                item.isToday -> blue
-                                item.isEnabled -> black
-                                else -> grayBE
-                            },
-                            fontFamily = dayFontFamily,
-                            style = styleBodySmallRegularCentered)
+                        CalendarCellText(
+                            item.date.dayOfMonth.toString(), isSelected, item.isToday, item.isEnabled)
                     }
                 }
             }
@@ -211,6 +248,87 @@
     }
 }
 
+
+/**
+ * Shows the twelve months of the year as four rows of three. Months without a day in
+ * minDate..maxDate are greyed and cannot be tapped.
+ */
+@Composable
+private fun CalendarMonths(
+    modifier: Modifier = Modifier,
+    year: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    onMonthClick: (Int) -> Unit,
+    selectedDate: LocalDate?
+) {
+    val today = LocalDate.now()
+    Column(
+        modifier.width(bodyWidth),
+        Arrangement.spacedBy(cellSpacing), Alignment.CenterHorizontally) {
+        // Months are numbered from 1 here, as in findMonth.
+        (1..12).chunked(3).forEach { monthsInRow ->
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.spacedBy(cellSpacing), Alignment.CenterVertically) {
+                monthsInRow.forEach { month ->
+                    val isEnabled = isMonthInRange(month, year, minDate, maxDate)
+                    val isSelected = selectedDate != null &&
+                        selectedDate.year == year && selectedDate.month.value == month
+                    val isCurrent = today.year == year && today.month.value == month
+                    val selectedBackground = if (isSelected) Modifier.background(mainGreen, RoundedCornerShape(24.dp)) else Modifier
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .clickable(
+                                enabled = isEnabled,
+                                onClick = { onMonthClick(month) }
+                            )
+                            .then(selectedBackground),
+                        Alignment.Center
+                    ) {
+                        CalendarCellText(
+                            stringResource(Month.values()[month - 1].polishName),
+                            isSelected, isCurrent, isEnabled)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the text of one day or month cell, so that both grids mark their cells alike.
+ */
+@Composable
+private fun CalendarCellText(text: String, isSelected: Boolean, isCurrent: Boolean, isEnabled: Boolean) {
+    // Today, or the month it falls in, is drawn bold whether or not it is selectable.
+    val cellFontFamily = if (isCurrent) {
+        FontFamily(Font(R.font.figtree_bold))
+    } else {
+        FontFamily(Font(R.font.figtree_regular))
+    }
+    Text(
+        text,
+        color = when {
+            isSelected -> white
+            isCurrent -> blue
+            isEnabled -> black
+            else -> grayBE
+        },
+        fontFamily = cellFontFamily,
+        style = styleBodySmallRegularCentered)
+}
+
+/**
+ * Tells whether at least one day of the month lies in minDate..maxDate, both ends included.
+ */
+internal fun isMonthInRange(month: Int, year: Int, minDate: LocalDate, maxDate: LocalDate): Boolean {
+    val firstDay = LocalDate.of(year, month, 1)
+    val lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth())
+    return !firstDay.isAfter(maxDate) && !lastDay.isBefore(minDate)
+}
 
 /**
  * Builds whole weeks covering the month, Monday first, with padding days from the neighbouring
